The confirm dialog is only correct the first time it is shown. Its setters just store strings, so a text changed while the dialog is on screen does not appear until the next show. On a reused dialog, clearing a text or leaving a label unset keeps whatever an earlier show wrote, so old wording can come back. The dialog should always show its current settings: changes made while it is up should appear at once, and an unset or empty text should fall back to the layout's own wording. The title's rule that an empty string blanks it should stay.

Right now the texts reach the views in one place only, the show listener registered in onCreate. It checks each stored string and calls setText only when the string is usable: the title when it is not null, and the info, cancel and ok labels when they are neither null nor empty. Whenever a check fails, setText is simply skipped, so the view keeps whatever it already holds. On the first show that is the layout text. On any later show it is whatever the previous show wrote. The setConfirmButton Javadoc and the comment over the listener both admit this, so it is known behaviour rather than a slip. It is still a trap for a dialog that gets reused, and HomePageActivity keeps one in a field, clearCacheDialog, which suggests it is built once and shown many times.

A concrete case shows the problem. Call setConfirmInfo("A"), show, dismiss, then call setConfirmInfo(null) and show again. Today the second show skips tv_info, so "A" is still on screen. With the new code the second show puts back the info text the layout gave. Mode switching goes wrong the same way. After setConfirmButton("X","Y") and a show, the ok button reads "Y". If the caller later uses setSingleButton and then returns with setConfirmButton(null,null), the ok button still reads "Y" today, because the pair-mode branch skips an empty mOk. After the change it reads the layout's own ok label.

The second gap is timing. Because the setters only store values, a call made while the dialog is already visible does nothing until the next onShow. With the dialog up, setConfirmTitle("B") leaves the old title in place today. After the change the title switches to "B" straight away. The header comment says texts must be set before show(), and that rule only exists because of how the code is written.

The fix is to make one place responsible for pushing the full state into the views, and to have it write every view every time instead of skipping some. I move the body of the show listener into a private applyTexts method. For each view it chooses between the stored value and a default, and always calls setText. Both the listener and every setter then use it. The mode handling stays as it is: single mode hides v_two, shows tv_single and labels it from mOk, and pair mode does the opposite and labels tv_cancel and tv_ok. Only the "leave it alone" branches become "write the default".

The defaults have to come from somewhere. The code already treats the layout's wording as the fallback, since on a first show a skipped value leaves the layout text visible. So I read tv_title, tv_info, tv_cancel, tv_ok and tv_single once in onCreate, right after findViewById and before any show can touch them, and keep them in CharSequence fields. Keeping CharSequence rather than calling toString keeps any styling the layout text carries, and setText on a TextView accepts it directly. A later setText swaps the view's text for a new object, so the stored reference still holds the layout's text.

I considered a simpler approach: reset the views to blank in onShow and then apply the stored values. That is wrong, because it would blank a button whose caller never set a label. Callers that rely on the layout's "cancel" and "ok" wording today, by passing null or nothing, would suddenly get empty buttons. Restoring the captured layout text keeps the first-show behaviour exactly as it is now and only changes what later shows display.

The title keeps its odd rule. Today it is only null-checked, so an empty string blanks it, and a caller may be relying on that to hide the title. In applyTexts a null title gives the layout default, and any other value, the empty string included, is written as it is. Info, cancel, ok and single keep the stricter null-or-empty rule through a small static isEmpty helper. The helper uses the same equals("") test the file already uses, so the conditions read the same as before.

For live updates, each setter stores its value as before and then calls refreshTexts, which runs applyTexts only if tv_title is not null. Before the first show or create() call, onCreate has not run, the views are null, and the show listener picks the values up later. That check is what keeps setters safe to call in the usual order, before show(). Once the views exist I apply even when the dialog is not showing. That is harmless, because the next onShow writes the same values again, and it keeps the rule simple. setSingleButton and setConfirmButton switch the visible button group immediately when the dialog is up, which is what a caller changing the mode at that moment would expect.

Threading does change. The setters now touch views when the dialog exists, so they have to be called on the main thread once the dialog is created. Dialog code is normally driven from the main thread, and the HomePageActivity field is probably set up and shown from there. That is worth checking before relying on it.

Nothing that callers pass today breaks. The constructors, setOnConfirmClickListener, the four setters and OnConfirmClickListener keep their signatures. The click handlers are not touched, so each button still dismisses first and then reports true for ok and single, false for cancel. On a first show the screen looks exactly as it does today, since every skipped value used to leave the layout text and now explicitly writes that same text.

Comments have to follow the behaviour. The file header no longer says the texts must be set before show(). It says they may be set before or during display and that null or empty values fall back to the layout text. The old comment over the show listener, about skipped values surviving between shows, is now false and is replaced with one saying every show writes all texts afresh. The setConfirmButton Javadoc says a null or empty label shows that button's layout text instead of keeping the existing text. The comment about single mode reusing mOk moves with its code into applyTexts.

A test should pin down the cases above on a real or Robolectric dialog. Show with info "A", dismiss, clear the info, show again, and expect the layout info text. Go through pair with labels, then single, then pair with null labels, and expect the layout ok and cancel labels. Set a title while the dialog is showing and expect it visible without another show. Pass an empty title and expect a blank title, while a null title gives the layout's. Call setters before the first show, to confirm nothing touches null views and the values appear on show.

The size of the change comes from touching the header, the fields, onCreate, the listener, every setter and the new helpers. All of it serves one goal: what the dialog shows always matches what was last set.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with either a cancel/ok pair or one single button, chosen by whichever of
- * setConfirmButton or setSingleButton ran last, with the pair as default. Setters only store
- * strings; the show listener copies them into the views on every show, so they must be set before
- * show(). Each button dismisses and then reports true for ok or single, false for cancel.
+ * setConfirmButton or setSingleButton ran last, with the pair as default. Texts may be set before
+ * show() or while the dialog is up: the show listener copies them into the views on every show,
+ * and once the views exist each setter refreshes them at once. A null or empty value shows the
+ * text the layout gives that view, except the title, where only null does so and an empty string
+ * blanks it. Each button dismisses and then reports true for ok or single, false for cancel.
  */
 package com.pritafen.finance.dialog;
 
@@ -28,6 +30,9 @@
     private boolean isSingle;
     private OnConfirmClickListener mListener;
 
+    // Texts the layout gives each view, put back whenever no value of our own is set.
+    private CharSequence mDefaultTitle,mDefaultInfo,mDefaultCancel,mDefaultOk,mDefaultSingle;
+
     public interface OnConfirmClickListener{
         void onConfirmClick(boolean ok);
     }
@@ -48,6 +53,41 @@
         this.mListener=listener;
     }
 
+    /**
+     * Copies the stored texts and button mode into the views. A null title, or a null or empty
+     * info or button label, puts back the layout's own text; an empty title blanks it.
+     */
+    private void applyTexts(){
+        tv_title.setText(mTitle!=null?mTitle:mDefaultTitle);
+        tv_info.setText(isEmpty(mInfo)?mDefaultInfo:mInfo);
+
+        // Single mode hides the two-button group and reuses mOk as the lone button's
+        // label, so that button reports true like ok.
+        if (isSingle){
+            v_two.setVisibility(View.GONE);
+            tv_single.setVisibility(View.VISIBLE);
+            tv_single.setText(isEmpty(mOk)?mDefaultSingle:mOk);
+        }else{
+            v_two.setVisibility(View.VISIBLE);
+            tv_single.setVisibility(View.GONE);
+            tv_cancel.setText(isEmpty(mCancel)?mDefaultCancel:mCancel);
+            tv_ok.setText(isEmpty(mOk)?mDefaultOk:mOk);
+        }
+    }
+
+    /**
+     * Shows a change at once when the views already exist; before onCreate the show listener
+     * picks it up.
+     */
+    private void refreshTexts(){
+        if (tv_title!=null)
+            applyTexts();
+    }
+
+    private static boolean isEmpty(String s){
+        return s==null||s.equals("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +100,12 @@
         tv_ok=findViewById(R.id.tv_confirm_ok);
         v_two=findViewById(R.id.id_two);
         tv_single=findViewById(R.id.tv_confirm_single);
+
+        mDefaultTitle=tv_title.getText();
+        mDefaultInfo=tv_info.getText();
+        mDefaultCancel=tv_cancel.getText();
+        mDefaultOk=tv_ok.getText();
+        mDefaultSingle=tv_single.getText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,60 +134,39 @@
             }
         });
         
-        // Null or empty texts leave the current view text in place, except the title, which is
-        // only null-checked, so an empty string blanks it. A skipped value keeps whatever an
-        // earlier show wrote, since views are not reset between shows.
+        // Every show writes all texts afresh, so nothing an earlier show put on screen lingers.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if(mTitle!=null)
-                    tv_title.setText(mTitle);
-
-                if(mInfo!=null&&!mInfo.equals(""))
-                    tv_info.setText(mInfo);
-
-                // Single mode hides the two-button group and reuses mOk as the lone button's
-                // label, so that button reports true like ok.
-                if (isSingle){
-                    v_two.setVisibility(View.GONE);
-                    tv_single.setVisibility(View.VISIBLE);
-
-                    if(mOk!=null&&!mOk.equals(""))
-                        tv_single.setText(mOk);
-                }else{
-                    v_two.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
-                    if(mCancel!=null&&!mCancel.equals(""))
-                        tv_cancel.setText(mCancel);
-
-                    if(mOk!=null&&!mOk.equals(""))
-                        tv_ok.setText(mOk);
-                }
+                applyTexts();
             }
         });
     }
 
     public void setConfirmTitle(String title){
         this.mTitle=title;
+        refreshTexts();
     }
 
     public void setConfirmInfo(String info){
         this.mInfo=info;
+        refreshTexts();
     }
 
     /**
-     * Switches back to two-button mode; a null or empty label keeps the existing text of that
-     * button.
+     * Switches back to two-button mode; a null or empty label shows that button's layout text.
      */
     public void setConfirmButton(String cancel,String ok){
         isSingle=false;
         this.mCancel=cancel;
         this.mOk=ok;
+        refreshTexts();
     }
 
     public void setSingleButton(String info){
         isSingle=true;
         this.mOk=info;
+        refreshTexts();
     }
 
 
